The pay keyboard ignores a second press of the setting, refund, add or OK key if it comes within a fixed two seconds of the previous one. Some counters need a shorter or longer window. For example, cashiers who confirm several orders in quick succession have their second OK press dropped. The screen that owns the keyboard should be able to choose this window. The two-second behaviour should stay the default.

Inside the posted key-down runnable, every guarded branch calls ClickUtil.isFastClick(2000) and returns early when it reports a fast click. That covers key 29 (setting), key 12 (refund), key 23 (OK), and whichever of keys 20 and 21 maps to onAdd under the current face equipment setting. The 2000 appears five times as a literal. A screen using this manager cannot change it without editing the switch. The cancel path through resetKeyboard and onCancel has no guard, and that stays as it is.

I want the owning screen to set the window once, next to setOnKeyboardCallBack. So I give the manager an int field, defaulting to 2000, and a public setter, and every guarded branch passes the field instead of the literal. I keep the type int because the existing calls pass an int literal. Passing an int therefore definitely compiles, whatever parameter type isFastClick declares. I considered a constructor argument instead. Both callers already construct with just the context and then set the callback, so a setter fits that pattern and leaves both constructors untouched. Routing the guard through a new helper would hide the ClickUtil call, and the switch reads clearly as it is.

Negative values make no sense as a time window, so the setter clamps them to 0. With 0, isFastClick should then accept practically every press, though that depends on how ClickUtil compares elapsed time, which is probably a plain greater-or-equal check. The field is read inside the runnable on the handler's thread. The handler is created on the constructing thread, which for both callers is probably the main thread, so calling the setter from the screen needs no extra synchronisation. One caution: ClickUtil keeps a single process-wide timestamp. The window therefore still spans different keys. A refund press shortly after an OK press is measured against the same last timestamp, just as it is today. The comment in case 29 names the 2000 literal, so it must now refer to the configured interval instead.

Take an example. A cashier presses OK, then presses OK again 800 ms later. Today the second press hits isFastClick(2000), returns early, and onOk is not called. After calling setKeyGuardInterval(500), the second press is checked with 500 and onOk fires, assuming the elapsed-time check works as described. Without calling the setter, nothing changes: the field starts at 2000 and each branch behaves exactly as before. A call like setKeyGuardInterval(-100) stores 0, not a negative window.

A test should pin down a few things. A fresh manager uses 2000. The setter value reaches the OK, setting, refund and add branches in both face equipment modes. Negative input is stored as 0. onKeyDown is still reported before any guard.

@@ -49,6 +49,20 @@
 
     public void setOnKeyboardCallBack(OnKeyboardCallBack callBack){
         mCallBack=callBack;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted presses of the setting, refund, add and
+     * ok keys, checked through ClickUtil.isFastClick. Defaults to 2000.
+     */
+    private int mKeyGuardInterval = 2000;
+
+    /**
+     * Sets the window in which repeated presses of guarded keys are ignored. Negative values are
+     * treated as 0. Should be called on the thread that created this manager.
+     */
+    public void setKeyGuardInterval(int millis){
+        mKeyGuardInterval = Math.max(0, millis);
     }
 
     /**
@@ -135,13 +149,13 @@
                         switch (keyCode) {
                             
                             case 29:// 设置
-                                // A press rejected by ClickUtil.isFastClick(2000) returns without
-                                // calling the action.
-                                if (ClickUtil.isFastClick(2000)) return;
+                                // A press rejected by ClickUtil.isFastClick(mKeyGuardInterval)
+                                // returns without calling the action.
+                                if (ClickUtil.isFastClick(mKeyGuardInterval)) return;
                                 mCallBack.onSetting();
                                 break;
                             case 12:// 退款
-                                if (ClickUtil.isFastClick(2000)) return;
+                                if (ClickUtil.isFastClick(mKeyGuardInterval)) return;
                                 mCallBack.onRefund();
                                
                                 break;
@@ -149,7 +163,7 @@
                                 // When the equipment setting is 7, key 21 calls onAdd and key 20
                                 // cancels; for any other setting the two keys swap roles.
                                 if (Global.getSpGlobalUtil().getFaceEquipment() == 7) {
-                                    if (ClickUtil.isFastClick(2000)) return;
+                                    if (ClickUtil.isFastClick(mKeyGuardInterval)) return;
                                     mCallBack.onAdd();
                                 } else {
                                     // The keyboard's input is cleared before onCancel, so the
@@ -163,14 +177,14 @@
                                     resetKeyboard();
                                     mCallBack.onCancel();
                                 } else {
-                                    if (ClickUtil.isFastClick(2000)) return;
+                                    if (ClickUtil.isFastClick(mKeyGuardInterval)) return;
                                     mCallBack.onAdd();
                                 }
 
                             
                                 break;
                             case 23:// 确定按钮
-                                if (ClickUtil.isFastClick(2000)) return;
+                                if (ClickUtil.isFastClick(mKeyGuardInterval)) return;
                                 mCallBack.onOk();
                                 break;
                             default:
